The actor blending test builds its recording owner inline and reads a shared one-element array after each event. A missing key press leaves the previous reading in place, so a later check can silently pass on a stale value. Checking a new position also means repeating the whole pattern. Each position should be a one-line check that fails when no press arrives, and the first key should be covered too.

In actorBlendsKeysWithRounding, the test creates an Actor and gives it an anonymous Component owner whose handleKey copies acc.coefficients[0] into seen[0] when press is true. It then calls actor.onEvent(15, 0) and actor.onEvent(25, 0), asserting on seen[0] after each call. The capture array lives for the whole test and is never reset. After the first event, seen[0] holds 150. If the second onEvent produced no press at all, seen[0] would still read 150. That happens to fail against 200, but only because the two expected values differ. Any check whose expected value equals the previous reading would pass without the owner ever being called. Adding a position also means another onEvent call plus an assert on the shared array. That pattern is easy to repeat wrongly, and the test covers only two positions.

I want a small private helper that moves the actor to a position and returns what the owner saw for that one call. Each call installs a fresh recording owner whose capture starts at Integer.MIN_VALUE, runs actor.onEvent(position, 0) and returns the captured coefficient. A missing press then comes back as Integer.MIN_VALUE and fails any realistic expectation, instead of reusing an older reading. The test body shrinks to creating the actor, setting levels and one assertEquals per position.

I considered creating a fresh Actor inside the helper for every position. I reject that: the present test reuses one actor across events, and the actor may keep state between calls that affects when it reports a press. Keeping the same actor and only swapping its owner preserves today's sequence of calls. Reassigning owner before each event is the only difference. In the present test, owner is set once before levels, so the order of those two fields should not matter. Probably onEvent only consults owner when it reports.

With the helper in place, I add one position that the current test skips: 10, exactly on the first key, which should give its value 100. I put it before 15 and 25 so every consecutive reading changes (100, then 150, then 200). That way the test does not depend on whether the actor reports a press when the value is unchanged. For example, under the present lines, onEvent(15, 0) leaves seen[0] at 150 and onEvent(25, 0) leaves 200. Under the new lines, blendAt(actor, 10) returns 100, blendAt(actor, 15) returns 150 and blendAt(actor, 25) returns 200. An event that delivered no press would return Integer.MIN_VALUE rather than 150.

The comment above the assertions needs to mention the new first-key case. The existing explanations of 15 and 25 stay as they are. No other test changes, and the helper goes at the end of the class. It uses only Actor, Component and Accumulator exactly as the test already does, so no new import is needed.

@@ -51,22 +51,14 @@
 
     @Test
     public void actorBlendsKeysWithRounding() {
-        final int[] seen = new int[1];
         Actor actor = new Actor();
-        actor.owner = new Component() {
-            public void handleKey(int key, boolean press, Accumulator acc) {
-                if (press) {
-                    seen[0] = acc.coefficients[0];
-                }
-            }
-        };
         actor.levels = new short[]{0, 0, 1, 2, 16, 1, 0, 10, 20, 100, 200};
-        actor.onEvent(15, 0);
-        // Position 15, halfway between keys 10 and 20, expects 150, which is halfway between 100
-        // and 200; position 25, past the last key, expects 200.
-        assertEquals(150, seen[0]);
-        actor.onEvent(25, 0);
-        assertEquals(200, seen[0]);
+        // Position 10, on the first key, expects its value 100. Position 15, halfway between keys
+        // 10 and 20, expects 150, which is halfway between 100 and 200; position 25, past the
+        // last key, expects 200.
+        assertEquals(100, blendAt(actor, 10));
+        assertEquals(150, blendAt(actor, 15));
+        assertEquals(200, blendAt(actor, 25));
     }
 
     @Test
@@ -94,4 +86,19 @@
         assertEquals(2, ticker.listeners.size());
         assertEquals(last, ticker.listeners.elementAt(1));
     }
+
+    // Moves the actor to the given position and returns the first coefficient it hands its owner
+    // with a key press during that call, or Integer.MIN_VALUE when no press arrives.
+    private static int blendAt(Actor actor, int position) {
+        final int[] seen = new int[]{Integer.MIN_VALUE};
+        actor.owner = new Component() {
+            public void handleKey(int key, boolean press, Accumulator acc) {
+                if (press) {
+                    seen[0] = acc.coefficients[0];
+                }
+            }
+        };
+        actor.onEvent(position, 0);
+        return seen[0];
+    }
 }
